The bank trade list gives no feedback about its paging state. Below the rows nobody can tell whether more trades are loading, whether the list has ended, or whether there are no trades at all. When a page request fails, a toast appears, and every scroll to the bottom fires the same request again, so a bad connection produces a stream of toasts. Pull-to-refresh closes its spinner after a fixed second even if the new data has not arrived.

The list should show its state under the rows and retry a failed page only when the user asks. The refresh spinner should stay open until the reload actually finishes.

Today the list has a header and a footer inflated from layouts, and neither says anything about paging. PageData sets boolPageLoading, shows the activity-wide loading indicator through mHeader, and in the callback either toasts the error message or appends the rows. When a page comes back shorter than iDisplayLength, it sets boolPageEnd. None of these states reaches the list itself. A user who reaches the bottom cannot tell "nothing more" from "still loading". A brand-new account with no trades shows an empty area with no explanation.

The failure path is the weakest part. In the callback, HasError only produces a toast. P_Current is not advanced, so the next call asks for the same offset again. That part is correct. The problem is what triggers that next call. BankList_OnScrollListener calls PageData whenever scrolling goes idle with the last position visible. After a failure the user is usually still at the bottom, so every small scroll fires another request, and on a flaky network each one brings another toast.

Here is an example. Two pages of ten rows are loaded, and the request for P_Current 2 (offset 20) fails. Today a toast appears and the list looks finished. The next idle scroll at the bottom asks for offset 20 again, fails again, and toasts again, with nothing on screen explaining why. With the change, the request for offset 20 fails and the status row under the rows reads that loading failed and a tap retries. Scrolling does nothing more until the user taps that row or pulls to refresh.

The pull-to-refresh handler sets the reload flag, calls PageInit, and posts refreshComplete with a delay of 1000 ms. The spinner closing is therefore unrelated to the data. If the request takes three seconds, the spinner is gone after one while the old rows are still on screen, and the new rows appear later without warning. If the right or network check inside PageInit fails, the spinner still sits for a full second for nothing.

I want one state indicator that belongs to the list. I add a plain TextView as a footer, created in code, because I should not assume anything about the contents of the existing footer layout. It goes in before the layout footer, so the layout footer stays the last position. The scroll check compares getLastVisiblePosition with getCount() - 1 and keeps working as before. I register it with addFooterView(view, null, false) so the ListView does not treat it as a selectable item. Its own click listener handles the tap. Padding is computed from the display density so it looks the same across screens. Gravity.CENTER needs a new import.

A single method, PageFooterStatus, derives the text from the existing flags in a fixed order. boolPageLoading comes first and gives a loading text. A new boolPageError flag comes next and gives a failure text that invites a tap. boolPageEnd follows and gives either an empty-list text, when mBankList has no rows, or a no-more-records text. Otherwise a hint to pull up for more is shown. Deriving the text from state, rather than setting strings at scattered spots, keeps the footer consistent whichever path changed the state. The method counts rows with the same null check the adapter uses, because mBankList is null until the first PageInit. The texts are Chinese to match the existing toast.

PageFooterStatus is called in three places. The first is onCreateView, for an initial text. The second is the start of PageData, which is also where boolPageError is cleared, so any new attempt, whether a retry, the next page or a reload, first shows the loading text. The third is the callback, after boolPageError is set from pCallbackValue.HasError. PageInit needs no separate reset of the error flag, because its reset branch always ends in PageData, and that clears it.

Here are two example inputs. If the first page returns 7 rows, the footer reads no more records. If it returns 0 rows, boolPageEnd is set with an empty mBankList, and the footer reads that there are no trade records. If it returns exactly 10, the footer shows the pull-up hint. The next scroll loads again, and if that returns 0 the footer switches to no more records.

For retrying, I considered letting the scroll listener keep retrying and only changing the text. That keeps the toast storm, so the scroll listener now also requires !boolPageError. The tap handler calls PageData only when boolPageError is set and APPUtils.Network_Check passes. PageData's own guard still blocks a tap during a running request. Because P_Current is unchanged after a failure, the retry asks for the same offset. That also covers a failed first page: P_Get is still true and the offset is 0. Pull-to-refresh remains a second way out, since PageInit resets everything and calls PageData.

For the spinner, I considered keeping postDelayed with a longer delay, but any fixed delay is wrong in one direction or the other. Instead, after PageInit returns, onRefreshBegin checks boolPageLoading. If a request is running, it sets a new boolRefreshPending flag. If none is running, for example because the network check failed, it posts refreshComplete at once. I post rather than call it directly inside onRefreshBegin, so the frame finishes starting the refresh before it is told to stop.

In the callback, the pending flag is checked after the existing reload branch. This matters when the pull happened while a next-page request was running. In that case PageInit skipped the reset and left the flag set. The callback then calls PageInit, which starts the reload and sets boolPageLoading again. The spinner must stay open for that second request, so the completion check is boolRefreshPending && !boolPageLoading. Only when no request is left does it clear the flag and call refreshComplete. A failed reload still closes the spinner, because the check does not depend on success.

A few edge cases need checking. A scroll that reaches PageData before any PageInit, with mBankList still null, is handled by the null-safe count in PageFooterStatus, although the existing append path is unchanged. While a reload is running, the old rows stay visible, as before, and the footer reads loading. The Trade_Flag rendering and the header figures in PageLvHeaderData are separate concerns, and I leave them alone. The request parameters, the URL and the reload flag in UserData are untouched, so Dialog_BankExtract's setting of UserData.Reload.Fragment_Main_Bank still triggers a reload on resume. Host tests that only build the fragment and read getView keep working. The comments on the scroll listener, the list setup and the refresh handler, and the class summary, describe the new behaviour.

A test should pin down several things. Once a response with 7 rows arrives, the footer text is the no-more-records one, and with 0 rows it is the empty text. After a failed page, an idle scroll at the bottom does not start a request, while a tap on the footer does, at the same iDisplayStart. A pull-to-refresh during a slow request keeps the frame refreshing until the callback runs. When PageInit's checks fail, the refresh completes right away.

@@ -4,13 +4,17 @@
  * request is running, PageInit also resets paging state and fetches the first page. Scrolling to
  * the end calls PageData for the next page, which appends rows and marks the end when a page comes
  * back short. A reload requested while a page is loading is handled in the callback by calling
- * PageInit again. The extract button opens the extraction screen only when the balance is above
- * zero.
+ * PageInit again. A status footer under the rows tells the user whether a page is loading, has
+ * failed, or whether the list has ended or is empty; after a failure, scrolling no longer retries
+ * and a tap on that footer does. The pull-to-refresh spinner stays until the list request it
+ * triggered has finished. The extract button opens the extraction screen only when the balance is
+ * above zero.
  */
 package com.dalveria.biz;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,19 @@
 	 */
 	private boolean boolPageEnd = false;
 	/**
+	 * Set when the last page request failed. Scrolling to the end then no longer retries on its
+	 * own; a tap on the status footer or a pull-to-refresh does.
+	 */
+	private boolean boolPageError = false;
+	/**
+	 * Set while the pull-to-refresh spinner waits for the list request it started.
+	 */
+	private boolean boolRefreshPending = false;
+	/**
+	 * Footer row under the trades that shows the paging state.
+	 */
+	private TextView txtPage_Status;
+	/**
 	 * True only until the first successful response. Later pages send back the P_Total and
 	 * P_MaxCode values cached from that response.
 	 */
@@ -85,10 +102,17 @@
 		Init(view);
 
 		ListView lvList = (ListView) view.findViewById(R.id.lvList);
-		// The header and footer are counted in view.getCount, so the scroll check below treats the
-		// footer as the last position.
+		// The header and footers are counted in view.getCount, so the scroll check below treats the
+		// layout footer as the last position. The status footer sits just above it.
 		lvList.addHeaderView(inflater.inflate(R.layout.main_bank_listview_list_header, null));
+		txtPage_Status = new TextView(thisContext);
+		int iPadding = (int) (12 * thisActivity.getResources().getDisplayMetrics().density);
+		txtPage_Status.setPadding(iPadding, iPadding, iPadding, iPadding);
+		txtPage_Status.setGravity(Gravity.CENTER);
+		txtPage_Status.setOnClickListener(PageStatus_Listener);
+		lvList.addFooterView(txtPage_Status, null, false);
 		lvList.addFooterView(inflater.inflate(R.layout.main_bank_listview_list_footer, null));
+		PageFooterStatus();
 		lvList.setAdapter(BankList_Adapter);
 		lvList.setOnScrollListener(BankList_OnScrollListener);
 
@@ -110,15 +134,20 @@
 			}
 
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Sets the reload flag so PageInit resets the list. The spinner is closed after
-				// one second whether or not the request has finished.
+				// Sets the reload flag so PageInit resets the list. The spinner stays open until
+				// the list request has finished; when no request is running after PageInit, it
+				// closes at once.
 				UserData.Reload.Fragment_Main_Bank = true;
 				PageInit();
-				ptrPullToRefresh.postDelayed(new Runnable() {
-					public void run() {
-						ptrPullToRefresh.refreshComplete();
-					}
-				}, 1000);
+				if (boolPageLoading) {
+					boolRefreshPending = true;
+				} else {
+					ptrPullToRefresh.post(new Runnable() {
+						public void run() {
+							ptrPullToRefresh.refreshComplete();
+						}
+					});
+				}
 			}
 		});
 		// }}PullToRefresh
@@ -153,6 +182,8 @@
 	private void PageData() {
 		if (!boolPageEnd && !boolPageLoading) {
 			boolPageLoading = true;
+			boolPageError = false;
+			PageFooterStatus();
 			AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
 				public void onCallEarliest() throws Exception {
 					mHeader.Loading_Show();
@@ -202,8 +233,16 @@
 						}
 						BankList_Adapter.notifyDataSetChanged();
 					}
+					boolPageError = pCallbackValue.HasError;
+					PageFooterStatus();
 					if (UserData.Reload.Fragment_Main_Bank) {
 						PageInit();
+					}
+					// The pull-to-refresh spinner closes once no request is left running, which
+					// includes a reload that PageInit has just started above.
+					if (boolRefreshPending && !boolPageLoading) {
+						boolRefreshPending = false;
+						ptrPullToRefresh.refreshComplete();
 					}
 				}
 			});
@@ -223,6 +262,32 @@
 			txtLeft_Count.setText(UserData.Left_Count + "");
 		}
 	}
+
+	private void PageFooterStatus() {
+		// Loading wins over a previous failure, and a failure wins over the end state, so the
+		// footer always reflects the most recent request.
+		int iCount = mBankList == null ? 0 : mBankList.length();
+		if (boolPageLoading) {
+			txtPage_Status.setText("正在加载…");
+		} else if (boolPageError) {
+			txtPage_Status.setText("加载失败，点击重试");
+		} else if (boolPageEnd) {
+			txtPage_Status.setText(iCount == 0 ? "暂无交易记录" : "没有更多记录了");
+		} else {
+			txtPage_Status.setText("上拉加载更多");
+		}
+	}
+
+	private View.OnClickListener PageStatus_Listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed request is retried from here, at the same offset since P_Current was
+			// not advanced. In the other states the tap is ignored.
+			if (boolPageError && APPUtils.Network_Check(thisContext)) {
+				PageData();
+			}
+		}
+	};
 
 	private BaseAdapter BankList_Adapter = new BaseAdapter() {
 		public int getCount() {
@@ -287,8 +352,9 @@
 	private AbsListView.OnScrollListener BankList_OnScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires when scrolling stops with the footer in view. PageData itself ignores the call
-			// if paging has ended or a request is running.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			// if paging has ended or a request is running. After a failed request the status
+			// footer waits for a tap instead, so scrolling does not retry over and over.
+			if (!boolPageError && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				PageData();
 			}
 		}
